The role delete check does not cope with a missing result. When the check function returns nothing, the caller gets a bare NullPointerException that says nothing about the cause. When it returns an answer without rows, the null goes straight into the row conversion, so what the caller receives is left to chance.

A missing answer should fail as a business exception with code 100002 and a readable message, kept apart from 100001, which means a bad request. An answer with null rows should give an empty row list. Answers that carry rows should come back as they do today.

checkRoleDelete passes the role id to dycUmcCheckRoleDeleteFunction, turns the answer into a DycAuthCheckRoleDeleteRspBo with JUtil.js, and then sets the rows from the same answer through JUtil.jsl. The request side is guarded: a null role id is refused with a BaseBusinessException and code 100001. The answer side has no guard at all, although both conversions depend on it, and its getRows is called without any test.

Take a request with role id 5 for which the function returns null. At present JUtil.js receives null first. Whatever it makes of that, the setRows statement then has to evaluate getRows on the null answer, and that throws a NullPointerException at the latest. The caller asked a proper question and gets a technical failure with no business code. With the new check the same input stops right after the function call with a BaseBusinessException, code 100002 and a message saying that no check result was obtained.

I want this to be a failure and not an empty response. This check exists to decide whether a role may go, so an absent answer must not look like a clean one; a caller that finds no rows and no error could well take it as permission to delete. The code needs to differ from 100001 too, because that code tells the caller that its own input was wrong, and here the input was fine. Whether 100002 already carries another meaning elsewhere in the program still has to be checked before this goes out.

The second case is an answer that exists but whose getRows is null. Now the null is handed to JUtil.jsl, and the response holds whatever that helper makes of it: perhaps null, perhaps an exception. I prefer not to lean on a general conversion helper for the meaning of this service's response. With the new lines, an answer with null rows gives a response whose rows are an empty ArrayList, so a consumer can loop over it or take its size directly. If such an answer has rows with two entries, they still go through JUtil.jsl with DycAuthRoleInfoBo as the element type, exactly as before.

Null rows do not deserve the same refusal as a null answer. The function did respond, and having no rows to report is a sensible thing for it to say. Anything else in the answer still crosses over through the JUtil.js call, which I leave alone, so turning null rows into an empty list hides nothing that the conversion carries today. I also leave null entries inside the list alone: silently dropping one could turn a non-empty result into an empty one, which is the wrong direction for a delete check.

The placement matters. The null test has to come before JUtil.js, since testing afterwards would still expose that call to a null argument. I put it in a small private method beside validateArg, matching how the request is checked, and the row handling in another one, so that the public method keeps reading as a straight sequence. That second method returns a List of DycAuthRoleInfoBo, which is probably what JUtil.jsl already yields for this class, given that its result goes directly into setRows. The comment above setRows gains a sentence about null rows, and the public method gets a description of both outcomes, because callers will notice them.

A test should stub the function three ways. A null answer must raise BaseBusinessException with code 100002, and not a NullPointerException. An answer with null rows must give a response whose rows are non-null and empty. An answer with two rows must give two role info objects in the same order. It is also worth pinning that a null role id still fails with 100001 and that the function is never called in that case, so the two codes stay distinct.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The path follows the same group, version and interface-name pattern as the role service
  * interfaces, so callers using that prefix reach this controller.
@@ -32,6 +35,14 @@
     @Autowired
     private DycUmcCheckRoleDeleteFunction dycUmcCheckRoleDeleteFunction;
 
+    /**
+     * Runs the check for one role.
+     *
+     * @param dycAuthCheckRoleDeleteReqBo the request, which must carry a role id
+     * @return the function's answer; its rows are never null, but empty when the answer has none
+     * @throws BaseBusinessException with code 100001 for an invalid request, and with code 100002
+     *                               when the check function gives no answer
+     */
     @PostMapping("checkRoleDelete")
     @Override
     public DycAuthCheckRoleDeleteRspBo checkRoleDelete(@RequestBody DycAuthCheckRoleDeleteReqBo dycAuthCheckRoleDeleteReqBo) {
@@ -42,10 +53,12 @@
         // Only the role id is passed on; no other request field reaches the function.
         dycUmcCheckRoleDeleteFuncReqBo.setRoleId(dycAuthCheckRoleDeleteReqBo.getRoleId());
         DycUmcCheckRoleDeleteFuncRspBo dycUmcCheckRoleDeleteFuncRspBo = dycUmcCheckRoleDeleteFunction.checkRoleDelete(dycUmcCheckRoleDeleteFuncReqBo);
+        // A null answer is refused here, before it is converted or its rows are read.
+        validateFuncRsp(dycUmcCheckRoleDeleteFuncRspBo);
         DycAuthCheckRoleDeleteRspBo rspBo = JUtil.js(dycUmcCheckRoleDeleteFuncRspBo, DycAuthCheckRoleDeleteRspBo.class);
         // Rows are set explicitly from the function's rows with DycAuthRoleInfoBo as the element
-        // type, replacing whatever the previous line left in them.
-        rspBo.setRows(JUtil.jsl(dycUmcCheckRoleDeleteFuncRspBo.getRows(),DycAuthRoleInfoBo.class));
+        // type, replacing whatever the previous line left in them. Null rows become an empty list.
+        rspBo.setRows(toRoleInfoRows(dycUmcCheckRoleDeleteFuncRspBo));
         return rspBo;
     }
 
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * Refuses a null answer from the check function, since it does not tell whether the role may
+     * be deleted. The code differs from 100001 because the caller's request is in order.
+     */
+    private void validateFuncRsp(DycUmcCheckRoleDeleteFuncRspBo funcRspBo) {
+        if (funcRspBo == null) {
+            throw new BaseBusinessException("100002", "角色删除校验失败，未获取到校验结果");
+        }
+    }
+
+    /**
+     * Converts the answer's rows to role info objects. An answer without rows gives an empty list,
+     * so callers can walk the rows without testing them for null.
+     */
+    private List<DycAuthRoleInfoBo> toRoleInfoRows(DycUmcCheckRoleDeleteFuncRspBo funcRspBo) {
+        if (funcRspBo.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return JUtil.jsl(funcRspBo.getRows(), DycAuthRoleInfoBo.class);
+    }
+
 
 
 }
